A login reply and the later box verification answer are credited to whichever SIM card is current when they arrive, not the card the login was started for. If the card is swapped or the device goes away in between, one card's number or verified flag lands on another card, or another card's stored login is wiped.

Results should be recorded for the card the login began with. They must not alter the login status, state code or broadcasts of a different card. A login caller whose card is gone should get a failure, not a success.

Logging in is a chain of delayed steps. The phone number goes to the business service, a reply comes back, a box verification is queued on the device executor, and its answer arrives through trsdkVerifyByBoxCallback. Each step that writes the stored number or verify flag asks the device manager for the IMSI at the moment it does so. Nothing remembers which card the chain began with, and that is the whole problem: the IMSI is an input to the login, but the code treats it as something to look up at the end.

Take a login of type TR_LOGIN_AUTO with loginFullTel "+8613812345678", started while the card is 460000000000001. Before the reply arrives, the card becomes 460000000000002. Under the present lines, onSuccess sets istLoggedIn, stores the number under 460000000000002, and reads the verify flag of that same second card. If that flag is already true, the state goes to 13 and the caller is told "0". The second card now carries a number that was never logged in for it, and the first card has no record.

Failures are just as bad in the other direction. Suppose verification was requested for 460000000000001 and is refused with a non-zero state after the swap. The callback clears istLoggedIn, blanks the number stored under 460000000000002 and sets its verify flag to false. A good login on the second card is thrown away for a refusal that had nothing to do with it. The JSON failure path in login does the same kind of clearing.

There is a third outcome when the device has simply gone away. getDeviceId copes with a missing device by returning an empty string, but the neighbouring calls go through getDevice().getImsi() directly. With no device they throw a NullPointerException, and the surrounding catch only handles JSONException. So a late reply after a disconnect can fail inside the callback instead of answering the caller. Using one captured IMSI removes those lookups as a side effect.

The natural moment to capture the card is next to loginFullTel, which is already frozen there for the callback. I take the IMSI at that point in startedImsi and let both reply methods work from it. Preference writes then always go to the card the login belongs to, whatever is plugged in by then. Keeping these writes for an absent card is deliberate: a number the relay rejected should be forgotten for that card, and an accepted one is still that card's number.

The flags on the manager are a different matter. istLoggedIn and state describe the card in use now, so a result for another card must leave them alone. I separate the two with isCurrentCard, which compares the captured IMSI with getDeviceId. State changes are made only when it holds, while the preference writes happen either way. In the first example the new lines store "+8613812345678" under 460000000000001 and touch nothing that belongs to 460000000000002.

The caller still needs an answer in that case. Today's "0" means the account is already verified, and "1" is sent just before verification starts; neither is true once the card has left. I report it through onFailure with a message saying the card is no longer in the device. CardInitInfoManager passes null as the callback, so the existing null checks around back have to stay on this new path too.

One case must not become stricter. A login can be started before any IMSI is known, and then the captured value is empty. Today the number ends up under the card that is present when the reply arrives, which is reasonable because there was no earlier card to confuse it with. resolveImsi keeps that: an empty captured value falls back to getDeviceId at the time of the result, which then counts as the current card.

Verification needs more than a captured local, because trsdkVerifyByBoxCallback receives only a state and a data string. I therefore pass the IMSI into verifyByBox and remember it in verifyImsi just before the SDK call. The callback takes it and clears it. Setting it inside the queued task rather than when the task is posted matters, since the field should describe the request that has actually gone out. It is volatile because the executor writes it and the SDK probably answers on another thread.

The queue also creates a gap of its own. A verification for the first card can sit waiting while the second card goes in, and the box would then be asked to verify with the wrong card present. Recording that answer under the first card would be no better than the present mistake, so the task checks the card before calling the SDK and gives up if it has changed. The caller has already received "1" by then, but nothing false is stored.

I considered having reset cancel everything outstanding. DeviceManger calls reset, probably when a device is dropped, but reset cannot stop a reply that is already on its way. If it cleared verifyImsi, a late answer would fall back to the current card, which is exactly the fault being fixed. The comment on the field says so. I also considered dropping late results entirely; that is shorter, but it would keep a stored number the relay has just refused.

The two success branches in onSuccess repeat the same steps, and changing the card handling twice would invite them to drift. I move those steps into finishLogin inside the callback, and the blanking of a card's number and flag into forgetLogin. The check that a normal login carries flag "1" stays where it is, as does the "用户不存在" message. For an unchanged card, the order of states 8, 13 and 10 and the "0" and "1" results are as today.

Some limits remain. If a second verification goes out before the first is answered, the callback still cannot tell the two apart, because the answer names no card. Also, a late result leaves the state code untouched, so I rely on reset having run when the card changed; it is worth checking that DeviceManger does this for a swap as well as for a disconnect. verifyByBox gains a parameter, and since it is package-private I expect no other caller, which a compile will settle.

Tests should hold the login callback and release it after changing the card. For a success they should check that the number sits under the first IMSI, that the second card's entries, istLoggedIn and state are unchanged, and that the caller gets onFailure. The verification answer needs the same treatment with state 0 and with a non-zero state, checking that no verify broadcast goes out for the absent card. Two more cases pin the compatible behaviour: an unchanged card still yields "0" or "1", and a login started without an IMSI is still credited to the card read before the reply.

@@ -83,6 +83,12 @@
      */
     int state = 0;
 
+    /**
+     * IMSI the box was last asked to verify, "" when no answer is awaited. The callback names no
+     * card, so reset leaves this alone: a late answer must still find the card it belongs to.
+     */
+    private volatile String verifyImsi = "";
+
     public TraveRelyManger() {
     }
 
@@ -169,6 +175,8 @@
 
             StringUtil.isValid(ext);
             final String loginFullTel = tel;
+            // The reply may come after the card has changed, so the card is noted now.
+            final String startedImsi = getDeviceId();
             Intent intent = new Intent();
             intent.setAction("com.fenvetix.triplink.receive.login.start");
             context.sendBroadcast(intent);
@@ -177,83 +185,88 @@
             TraveRelyBusinessService.getInstance().login(tel, type, new CallBack() {
 
                 // The failure message is parsed as JSON, and its "message" field goes to the
-                // caller. The stored number and verify flag for this IMSI are cleared only when
-                // that parse succeeds; a parse error instead leaves state 9.
+                // caller. The stored number and verify flag for the login's IMSI are cleared only
+                // when that parse succeeds; a parse error instead leaves state 9. The state and
+                // login flag change only while that card is still the current one.
                 public void onFailure(String message) {
+                    final String imsi = resolveImsi(startedImsi);
+                    final boolean current = isCurrentCard(imsi);
                     try {
-                        setState(14);
+                        if (current)
+                            setState(14);
                         JSONObject json = new JSONObject(message);
                         if (back != null)
                             back.onFailure(json.getString("message"));
-                        istLoggedIn = false;
-                        LklPreferences.getInstance().putString(DeviceManger.getInstance().getDevice().getImsi(), "");
-                        LklPreferences.getInstance().putBoolean(DeviceManger.getInstance().getDevice().getImsi() + "LX_IS_VERIFY", false);
+                        if (current)
+                            istLoggedIn = false;
+                        forgetLogin(imsi);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setState(9);
+                        if (current)
+                            setState(9);
                         if (back != null)
                             back.onFailure(e.getMessage());
                     }
                 }
 
+                // The number is saved under the login's IMSI, so getSavedValue can return it
+                // later. If that card is gone, the caller gets a failure and nothing else
+                // changes. If the IMSI already has a verify flag, the caller gets "0" and state
+                // 13. Otherwise it gets "1" and box verification starts.
+                private void finishLogin(String imsi) {
+                    LklPreferences.getInstance().putString(imsi, loginFullTel);
+                    if (!isCurrentCard(imsi)) {
+                        if (back != null)
+                            back.onFailure("登录的SIM卡已不在设备中");
+                        return;
+                    }
+                    istLoggedIn = true;
+                    LogUtil.logEmpty();
+                    LogUtil.logMessage("旅信登录成功！下一步去验证");
+                    boolean isVerify = LklPreferences.getInstance().getBooleanWithDefault(imsi + "LX_IS_VERIFY", false);
+                    if (isVerify) {
+                        setState(13);
+                        if (back != null)
+                            back.onSuccess("0");
+                    } else {
+                        LogUtil.logMessage("旅信登录成功！下一步去验证");
+                        if (back != null)
+                            back.onSuccess("1");
+                        verifyByBox(imsi);
+                    }
+                }
+
                 public void onSuccess(String message) {
+                    final String imsi = resolveImsi(startedImsi);
+                    final boolean current = isCurrentCard(imsi);
                     try {
-                        setState(8);
+                        if (current)
+                            setState(8);
                         // Normal logins must carry data.user_exist_flag "1"; any other login type
                         // skips that check and goes straight to the same success steps.
                         if (type == TRLoginType.TR_LOGIN_NORMAL) {
                             JSONObject json = new JSONObject(message);
                             String userExistFlag = json.getJSONObject("data").getString("user_exist_flag");
 
-                            // The number is saved under the IMSI, so getSavedValue can return it
-                            // later. If the IMSI already has a verify flag, the caller gets "0"
-                            // and state 13. Otherwise it gets "1" and box verification starts.
                             if ("1".equals(userExistFlag)) {
-                                istLoggedIn = true;
-                                LogUtil.logEmpty();
-                                LogUtil.logMessage("旅信登录成功！下一步去验证");
-                                LklPreferences.getInstance().putString(getDeviceId(), loginFullTel);
-                                boolean isVerify = LklPreferences.getInstance().getBooleanWithDefault(DeviceManger.getInstance().getDevice().getImsi() + "LX_IS_VERIFY", false);
-                                if (isVerify) {
-                                    setState(13);
-                                    if (back != null)
-                                        back.onSuccess("0");
-                                } else {
-                                    LogUtil.logMessage("旅信登录成功！下一步去验证");
-                                    if (back != null)
-                                        back.onSuccess("1");
-                                    verifyByBox();
-                                }
+                                finishLogin(imsi);
                             } else {
                                 // When the flag is not "1" and no callback is given, the state
                                 // stays at 8.
                                 if (back != null) {
-                                    setState(9);
+                                    if (current)
+                                        setState(9);
                                     back.onFailure("用户不存在");
                                 }
                             }
                         } else {
-                            istLoggedIn = true;
-                            LogUtil.logEmpty();
-                            LogUtil.logMessage("旅信登录成功！下一步去验证");
-                            LklPreferences.getInstance().putString(getDeviceId(), loginFullTel);
-                            boolean isVerify = LklPreferences.getInstance().getBooleanWithDefault(DeviceManger.getInstance().getDevice().getImsi() + "LX_IS_VERIFY", false);
-                            if (isVerify) {
-                                setState(13);
-                                if (back != null)
-                                    back.onSuccess("0");
-                            } else {
-                                LogUtil.logMessage("旅信登录成功！下一步去验证");
-                                if (back != null)
-                                    back.onSuccess("1");
-                                verifyByBox();
-                            }
-
+                            finishLogin(imsi);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setState(9);
+                        if (current)
+                            setState(9);
                         if (back != null)
                             back.onFailure(e.getMessage());
                     }
@@ -266,25 +279,36 @@
 
     /**
      * The SDK call runs on the device executor queue; the outcome arrives through
-     * trsdkVerifyByBoxCallback. If the call throws, the login and the IMSI's stored entries are
-     * reset here. The final code is then 5, because the direct assignment follows setState(12).
-     */
-    final void verifyByBox() {
+     * trsdkVerifyByBoxCallback. If the call throws, the IMSI's stored entries are reset here, and
+     * so is the login while that card is still current. The final code is then 5, because the
+     * direct assignment follows setState(12).
+     */
+    final void verifyByBox(final String startedImsi) {
         setState(10);
         DeviceExecutorQueue.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
+                // The card may have changed while this task was queued; the box must not verify
+                // one card's account with another card present.
+                final String imsi = resolveImsi(startedImsi);
+                if (!isCurrentCard(imsi)) {
+                    return;
+                }
+
                 try {
+                    verifyImsi = imsi;
                     ZalriLixServiceApi.getInstance().verifyByBox();
                     LogUtil.logEmpty();
                 } catch (Exception exception) {
-                    setState(12);
+                    verifyImsi = "";
                     exception.printStackTrace();
-                    istLoggedIn = false;
-                    state = 5;
-                    LklPreferences.getInstance().putString(DeviceManger.getInstance().getDevice().getImsi(), "");
-                    LklPreferences.getInstance().putBoolean(DeviceManger.getInstance().getDevice().getImsi() + "LX_IS_VERIFY", false);
+                    if (isCurrentCard(imsi)) {
+                        setState(12);
+                        istLoggedIn = false;
+                        state = 5;
+                    }
+                    forgetLogin(imsi);
                 }
             }
         });
@@ -594,15 +618,25 @@
     }
 
     /**
-     * State 0 stores the verify flag for this IMSI and sets state 13, which triggers the ready
-     * broadcast. Any other value clears the login, the stored number and the flag, then broadcasts
-     * the failure.
+     * State 0 stores the verify flag for the IMSI that was sent for verification and sets state
+     * 13, which triggers the ready broadcast. Any other value clears the login, the stored number
+     * and the flag, then broadcasts the failure. If that card is no longer the current one, only
+     * its stored entries change.
      */
     @Override
     public void trsdkVerifyByBoxCallback(int state, String verifyData) {
         Log.e("trsdkVerifyByBoxCallback---------" + state, verifyData);
+        final String imsi = resolveImsi(verifyImsi);
+        verifyImsi = "";
         if (state == 0) {
-            LklPreferences.getInstance().putBoolean(DeviceManger.getInstance().getDevice().getImsi() + "LX_IS_VERIFY", true);
+            LklPreferences.getInstance().putBoolean(imsi + "LX_IS_VERIFY", true);
+        } else {
+            forgetLogin(imsi);
+        }
+        if (!isCurrentCard(imsi)) {
+            return;
+        }
+        if (state == 0) {
             Intent intent = new Intent();
             intent.putExtra("verify", verifyData);
             intent.setAction("com.fenvetix.triplink.receive.verify.success");
@@ -612,8 +646,6 @@
         } else {
             istLoggedIn = false;
             this.state = 5;
-            LklPreferences.getInstance().putString(DeviceManger.getInstance().getDevice().getImsi(), "");
-            LklPreferences.getInstance().putBoolean(DeviceManger.getInstance().getDevice().getImsi() + "LX_IS_VERIFY", false);
             setState(12);
             Intent intent = new Intent();
             intent.putExtra("verify", verifyData);
@@ -662,6 +694,26 @@
      */
     public static String getSavedValue() {
         return StringUtil.isValid(getDeviceId()) ? LklPreferences.getInstance().getString(getDeviceId()) : "";
+    }
+
+    /**
+     * Gives the card a login or verification belongs to. One started before any IMSI was known
+     * belongs to the card present when its result arrives.
+     */
+    private static String resolveImsi(String startedImsi) {
+        return StringUtil.isValid(startedImsi) ? startedImsi : getDeviceId();
+    }
+
+    private static boolean isCurrentCard(String imsi) {
+        return imsi.equals(getDeviceId());
+    }
+
+    /**
+     * Clears the number and verify flag stored for one card, current or not.
+     */
+    private static void forgetLogin(String imsi) {
+        LklPreferences.getInstance().putString(imsi, "");
+        LklPreferences.getInstance().putBoolean(imsi + "LX_IS_VERIFY", false);
     }
 
     public static String getDeviceId() {
